When an index -2 result comes back and its address matches no known project, the mapper returns an empty stream, so the comment that came with the result is silently lost. The comment does not depend on the project and should still reach the store in that case. The route and the driver's project must stay untouched, and results whose project is found must behave as they do now.

For index -2 the mapper looks up a project with findProject on the address id and does all its work inside the branch where route is non-null. There is no other branch. When the lookup finds nothing, unit keeps its initial value, EmptySource.INSTANCE, and the store receives no action at all. That makes sense for RouteUpdateAction, which takes the project as an argument. It makes no sense for CommentAction, which is built from request.comment alone. The comment is lost only because it is created in the same array as the action that really needs the project.

Take a request with index -2, an address whose id is unknown to the repository, and the comment "call on arrival". At present the result is the empty stream and the text goes nowhere. With the new handling the result is a stream holding one CommentAction with "call on arrival". If the same request has an id that resolves, the result is what it is today: RouteUpdateAction first, then CommentAction.

I considered throwing when the project is missing, but an exception out of invoke would probably end the stream that feeds the store, which is a worse outcome than a stale address. Emitting RouteUpdateAction with a null project would push the failure into whatever consumes it. Handing on the part of the result that is still valid is the mildest recovery, and it uses only types this case already works with. To do that I build the comment action right after the lookup, so both branches share it. The two-element array then has no purpose, and two named locals say more clearly than cache[0] and cache[1] which action leads. I keep both declared as OrderFlowStore.Action, so startWith receives the same static types as before.

The missing-project branch must not call setProject, since there is nothing to set, and it should not move the route to an address the store is not taking over. A null comment is passed to CommentAction unchecked today, and I leave that alone in both branches. One thing still to be checked is that the store accepts a CommentAction arriving without a RouteUpdateAction before it; they are separate actions, so it probably does. The comment above the default result names the missing project as a case that stays empty, and the summary at the top promises two actions for -2, so both need correcting.

A test should pin down the unknown-project case: exactly one CommentAction carrying the request's comment, and no interaction with the route or driver sources. A second should fix the order of the two actions when the project is found, because the rewrite touches how they are assembled. A third can confirm that an unmatched index, say 0, still gives the empty stream.

@@ -2,7 +2,8 @@
  * Maps a TokenItem to the stream of store actions it produces by switching on its index. Any index
  * other than -1 or -2 yields EmptySource. Case -1 acts only by side effect: it queues a
  * CreateOrderFragment built from the store's current state and still returns the empty stream.
- * Case -2 updates the route and driver sources before returning two actions.
+ * Case -2 updates the route and driver sources before returning two actions; when no project is
+ * found it leaves those sources alone and returns the comment action only.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
             Object input
     ) {
         TokenItem request = (TokenItem) input;
-        // This default result stays in place for case -1, for unmatched indexes, and for case -2
-        // when no project is found.
+        // This default result stays in place for case -1 and for unmatched indexes.
         Observable unit = EmptySource.INSTANCE;
         switch (request.index) {
             case -1: {
@@ -52,6 +52,9 @@
             }
             case -2: {
                 final Project route = host.orderRepository.findProject(request.address.getId());
+                final OrderFlowStore.Action commentAction = new OrderFlowStore.Action.CommentAction(
+                        request.comment
+                );
                 if (route != null) {
                     final GeoPoint project = request.address.getGeoPoint();
 
@@ -63,17 +66,16 @@
                     }
 
                     host.driverSource.setProject(route);
-                    final OrderFlowStore.Action[] cache = new OrderFlowStore.Action[]{
-                        new OrderFlowStore.Action.RouteUpdateAction(
-                           request.address,
-                           route
-                        ), new OrderFlowStore.Action.CommentAction(
-                           request.comment
-                        ),
-                    };
-                    // cache[0], the RouteUpdateAction, is given to startWith ahead of the single
-                    // CommentAction.
-                    unit = FlowKt.startWith(new JustSource<>(cache[1]), cache[0]);
+                    final OrderFlowStore.Action routeAction = new OrderFlowStore.Action.RouteUpdateAction(
+                            request.address,
+                            route
+                    );
+                    // The RouteUpdateAction is given to startWith ahead of the single CommentAction.
+                    unit = FlowKt.startWith(new JustSource<>(commentAction), routeAction);
+                } else {
+                    // Without a project the address cannot be applied, but the comment does not
+                    // depend on it and must not be lost.
+                    unit = new JustSource<>(commentAction);
                 }
 
                 break;
